The request routine that posts payloads to the collector decides whether to gzip by checking the shared gzip flag twice: once to set the Content-Encoding header and once more to choose how to write the body. A comment warns that the two checks must stay identical. Because the flag is a mutable static, the two reads can also disagree if it changes mid-request. Then the header could announce gzip over a plain body, or the reverse. The routine also inlines a stream-draining loop. The gzip decision should be made once per request, and the body reading should be simpler.

Today `executeRequest` evaluates `"false".equals(AgentCallbacks.gzipDisabledFlag)` in two places. The first sets the `Content-Encoding: gzip` request property. The second comes after the output stream is opened and picks between `GzipUtils.compress(payload)` and `payload.getBytes("UTF-8")`. The comment above the first check says it "must match the one before the write, so the header and the body agree." So the file already admits that correctness rests on two copies of the same expression staying in sync. Any future edit to one copy, such as a different spelling of the flag value or a new condition, silently breaks the pairing.

There is a second, less obvious problem. `AgentCallbacks.gzipDisabledFlag` is a static field owned elsewhere, and it is probably set from configuration that can change at runtime. The two reads sit on either side of `connection.getOutputStream()`, which opens the connection and can take a while. If the flag flips from "false" to something else in that window, the header says gzip and the body goes out as plain UTF-8. If it flips the other way, a compressed body goes out with no encoding header. Either way the collector gets a body it cannot decode correctly.

I want to read the flag exactly once per request, into a local `final boolean gzip`, and let both the header and the write branch use that value. The rule itself ("exactly the string false enables gzip; null or anything else does not") moves into a small private static method. The comment explaining it then sits with the single definition rather than with one of two call sites. At the write I collapse the if/else into one `out.write(gzip ? GzipUtils.compress(payload) : payload.getBytes("UTF-8"))`. The conditional evaluates only the chosen branch, so compression still happens only when gzip is on. A null payload still fails inside the try and is logged, as before.

I considered encoding the payload into a byte array before any headers are set, which would also tie header and body together. It would move the compression ahead of `requestData.startTime` and ahead of opening the connection, though. That changes what the measured span covers and when a failing payload is noticed. Keeping the write where it is and only hoisting the flag read leaves timing and failure order alone.

The read side inlines a `ByteArrayOutputStream` plus a 1024-byte loop and then `bos.toString()`. I pull that into a private static `readFully(InputStream)` that drains the stream and returns the string, still decoded with the platform default charset as the existing comment states. The comment moves onto the helper. The helper does not close the stream. The local `in` variable is still assigned before the call, so the `finally` block's `AgentLogger.closeQuietly(in)` still closes it on both success and failure. This needs `java.io.IOException` and `java.io.InputStream` imports. `ByteArrayOutputStream` stays imported and is used inside the helper.

Nothing a caller sees changes. `RequestExecutor` and `SwitchStatusHolder` keep calling `executeRequest` with the same signature. Responses other than 200 still return before any reading with a null body. Exceptions are still caught and logged, and the header names and values are unchanged. The obsolete comment about keeping two checks in agreement is replaced by one that explains why the flag is read once.

To illustrate: with `gzipDisabledFlag` equal to "false", the request today carries `Content-Encoding: gzip` and a compressed body, and it will do so afterwards. With the flag null or "FALSE", neither version sets the header, and both write the UTF-8 bytes of the payload. The difference appears only under a change mid-request. With the flag "false" when headers are set and "true" by the time the body is written, the present code sends a gzip header over plain bytes. The new code sends a compressed body that matches its header, because both follow the single value read at the start.

A test should stub a connection, or use a local server, and assert three things. First, the header and body encoding agree for "false", for null and for another value. Second, the response body for a 200 reply is returned intact across several 1024-byte chunks. Third, a non-200 reply leaves the body null. Changing the flag between header and write is hard to force in a test, so I rely on the single read to make that case structurally impossible.

@@ -8,6 +8,8 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -45,6 +47,29 @@
      */
     public static long currentTimeMillis() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Gzip is used only when the flag is exactly "false"; null or any other value sends plain
+     * UTF-8.
+     */
+    private static boolean isGzipRequested() {
+        return "false".equals(AgentCallbacks.gzipDisabledFlag);
+    }
+
+    /**
+     * Reads the stream to its end and decodes it with the platform default charset. The stream is
+     * left open for the caller to close.
+     */
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+
+        byte[] buf = new byte[1024];
+        int len;
+        while (-1 != (len = in.read(buf))) {
+            bos.write(buf, 0, len);
+        }
+        return bos.toString();
     }
 
     /**
@@ -120,10 +145,10 @@
             connection.setRequestProperty("appkey", AgentCallbacks.appKey);
             connection.setRequestProperty("Content-Type", "application/json;charset=utf-8");
 
-            // Gzip is used only when the flag is exactly "false"; null or any other value sends
-            // plain UTF-8. This check must match the one before the write, so the header and the
-            // body agree.
-            if ("false".equals(AgentCallbacks.gzipDisabledFlag)) {
+            // The flag is read once so the Content-Encoding header and the body written below
+            // always agree, even if the flag changes while the request is in flight.
+            final boolean gzip = isGzipRequested();
+            if (gzip) {
                 connection.setRequestProperty("Content-Encoding", "gzip");
             }
             if (NetworkSettings.sessionCookie != null) {
@@ -134,11 +159,7 @@
             // includes connecting.
             if (requestData != null) requestData.startTime = currentTimeMillis();
             OutputStream out = new BufferedOutputStream(connection.getOutputStream());
-            if ("false".equals(AgentCallbacks.gzipDisabledFlag)) {
-                out.write(GzipUtils.compress(payload));
-            } else {
-                out.write(payload.getBytes("UTF-8"));
-            }
+            out.write(gzip ? GzipUtils.compress(payload) : payload.getBytes("UTF-8"));
 
             // Pushes the buffered bytes out. getResponseCode then completes the request and reads
             // the status.
@@ -152,17 +173,7 @@
                 return;
             }
             in = new BufferedInputStream(connection.getInputStream());
-
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-            byte[] buf = new byte[1024];
-            int len;
-            while (-1 != (len = in.read(buf))) {
-                bos.write(buf, 0, len);
-            }
-
-            // Decodes with the platform default charset.
-            httpResponse.body = bos.toString();
+            httpResponse.body = readFully(in);
         } catch (Exception exp) {
             AgentLogger.error(logTag, "executeRequest fail!", exp);
         } finally {
